The statistics bean carries three groups of figures, but it cannot say whether a group holds anything, and the gender split stops at male and female. Screens must subtract both shares from 100 themselves. That gives 100 percent unspecified for a group that never arrived, and a negative share when rounded figures add up to more than 100.

Each of the three groups should be able to report whether it has any non-zero figure, and what gender share is left over. The leftover must never be negative, and must be 0 for an all-zero group. Existing getters, setters and stored fields must stay as they are.

The bean is a flat carrier. Its opening comment says that each field has a plain getter and setter with no validation or derived values, and that filling one group leaves the others at their defaults. Those two facts together cause the trouble: a group can easily be empty while its neighbours are full, and nothing in the class helps a reader notice that.

The field comment states the cause plainly. Every figure is a primitive int that defaults to 0, so an unset figure looks exactly like a real zero. For one figure, that ambiguity cannot be removed without changing the field type or keeping extra state. For a whole group, though, a useful answer exists: if every figure in it is zero, there is nothing worth drawing, whether it was never filled or was filled with zeros.

The gender shares show why this matters. The statistics fragment works out the third slice of its chart itself, as 100 minus the female share minus the male share, and does so for both the c_ and the f_ group. The same subtraction therefore lives in more than one place outside the bean, and each copy inherits the same two blind spots.

The first blind spot is the empty group. With both c_ shares at their default 0, the subtraction gives 100 - 0 - 0, which is 100, so an absent group claims that everybody is unspecified. With the new lines the c_ check finds every figure at zero, and the leftover comes back as 0. A chart can then be skipped, or drawn with nothing in it, without a false claim.

The second is rounding. The comment on the proportions says the caller must scale or round before calling the setter, and that nothing checks the two figures against a total. If the true shares are 50.5 and 49.5 and both round up, the bean holds 51 and 50, and the subtraction gives 100 - 51 - 50, which is -1. The new lines floor that at 0. An ordinary pair such as 45 and 50 gives 5 either way.

There is a case between those two that I want to keep distinct. Suppose c_leaseterm is 12 and both shares are 0. The group clearly has data, and the honest reading is that no gender is recorded for anyone, so the leftover should be 100. That is why emptiness is judged on the whole group and not just on the two shares. Testing only the shares would turn this real answer into 0.

I considered remembering, inside each setter, that a group has been touched. That would separate a group of real zeros from one never filled, which a comparison with zero cannot do. But it needs extra state, and it only works if every value comes in through a setter. The bean is probably filled from a server response by a mapping library, and some of those write fields directly, which would leave the marks unset and the answer wrong. Comparing the values works however they got there.

Switching the fields to a nullable Integer is the other obvious route. It would express absence exactly, but the fragment concatenates the getters with an empty string, so an absent figure would appear on screen as the word null where it now shows 0. Changing the getters to hide that would bring the ambiguity straight back. The primitive fields stay.

Naming needs a little care. Mapping libraries often treat methods beginning with get or is as properties, so a derived value with such a name might end up in serialised output. I avoid both prefixes: the checks begin with has and the leftovers with restOf, while the C_, H_ and F_ part follows the accessors around them. No instance field is introduced either, so a mapper that works on fields finds the same set as before.

The arithmetic belongs in one private static helper that takes the result of the group check and the two shares. The three public methods then differ only in which fields they pass, so the flooring and the empty-group rule cannot drift apart between groups. The checks themselves have to spell out their fields, because the groups share nothing but a prefix. Reflection over the prefix would be shorter, but slower, and fragile if names are shortened at build time.

Spelling out the fields has a cost: someone who later gives a group another figure must also extend its check. Forgetting would only matter when that figure is the sole non-zero one, which makes it easy to miss. I put a sentence about it in the comment at the top of the fields, where a person adding one is likely to look. The same comment keeps its warning about single figures, since that still holds.

Two other comments need mending. The class comment can no longer say there are no derived values, so it should describe the two questions each group answers and say that the results are worked out on each call. The proportion comment should keep saying that the setters check nothing, and explain that rounded shares may pass 100 together and that the leftover allows for it. I leave the setters free of validation, because rejecting 51 and 50 would break input that is accepted today.

I leave negative shares alone. A male share of -5 with a female share of 50 gives 55, just as plain subtraction does, and a negative figure in any field counts as non-zero, so the group is seen as filled. Depositdifference and rentdifference figures may well be legitimately negative, which is a good reason to compare with != 0 and not with > 0. Only the result below zero is corrected, since that is the one that plain rounding can produce.

Tests should pin a fresh bean first: all three checks false, all three leftovers 0. Then, for each field in turn, setting only that figure should make its own group's check true and leave the other two false, which catches a forgotten or misplaced field. For the leftover, 45 and 50 should give 5, 51 and 50 should give 0, and a group with only a lease term or another non-share figure should give 100. The fragment keeps its own subtraction until it is moved over separately, and what it reads today does not change.

@@ -1,16 +1,18 @@
 /*
  * Carries integer statistics in three groups split by field prefix: c_ fields, h_ fields under the
  * 托管 marker, and f_ fields under the 分期 marker. Each field has a plain getter and setter with no
- * validation or derived values. The groups share no state, so filling one group leaves the others
- * at their defaults. Fields and accessors are interleaved in the source, and that order has no
- * effect.
+ * validation. Each group also answers two questions: whether it has any non-zero figure, and which
+ * gender share is left over after male and female. Both answers are worked out on each call and
+ * stored nowhere. The groups share no state, so filling one group leaves the others at their
+ * defaults. Fields and accessors are interleaved in the source, and that order has no effect.
  */
 package net.quavaro.hosting.statistics.Bean;
 
 public class Bean_RunAnalyze {
     /**
      * Every field is a primitive int that defaults to 0, so a reader cannot tell an unset figure
-     * from a real zero.
+     * from a real zero. For a whole group, hasC_figures, hasH_figures and hasF_figures tell
+     * whether it holds anything but zeros. A new field must be added to the check of its group.
      */
     private int c_leaseterm;
     private int c_fenqiage;
@@ -18,8 +20,8 @@
     private  int c_rentdifference;
     /**
      * Proportions are stored as int, so the caller must scale or round any fractional share before
-     * calling the setter. Nothing here checks that the male and female figures add up to any
-     * total.
+     * calling the setter. The setters do not check that the male and female figures add up to any
+     * total, so two rounded shares can pass 100 together. The restOf methods allow for that.
      */
     private  int c_femaleProportion;
     private  int c_maleProportion;
@@ -139,6 +141,30 @@
         this.h_financemechanism = h_financemechanism;
     }
 
+    /**
+     * Tells whether any h_ figure is non-zero. A group that was never filled and a group of real
+     * zeros both give false.
+     */
+    public boolean hasH_figures() {
+        return h_leaseterm != 0
+                || h_avghousing != 0
+                || h_margin != 0
+                || h_avgage != 0
+                || h_financemechanism != 0
+                || h_avghouseprice != 0
+                || h_depositdifference != 0
+                || h_rentdifference != 0
+                || h_maleProportion != 0
+                || h_femaleProportion != 0;
+    }
+
+    /**
+     * The h_ share in percent that is neither male nor female, or 0 if the group is all zeros.
+     */
+    public int restOfH_proportion() {
+        return restOfProportion(hasH_figures(), h_maleProportion, h_femaleProportion);
+    }
+
     public int getC_avghousing() {
         return c_avghousing;
     }
@@ -218,6 +244,31 @@
     public void setC_leaseterm(int c_leaseterm) {
         this.c_leaseterm = c_leaseterm;
     }
+
+    /**
+     * Tells whether any c_ figure is non-zero. A group that was never filled and a group of real
+     * zeros both give false.
+     */
+    public boolean hasC_figures() {
+        return c_leaseterm != 0
+                || c_fenqiage != 0
+                || c_margin != 0
+                || c_rentdifference != 0
+                || c_femaleProportion != 0
+                || c_maleProportion != 0
+                || c_avgage1 != 0
+                || c_meitao != 0
+                || c_avghouseprice != 0
+                || c_avghousing != 0;
+    }
+
+    /**
+     * The c_ share in percent that is neither male nor female, or 0 if the group is all zeros.
+     */
+    public int restOfC_proportion() {
+        return restOfProportion(hasC_figures(), c_maleProportion, c_femaleProportion);
+    }
+
     /**
      * 分期
      */
@@ -275,4 +326,35 @@
     public void setF_depositMoney(int f_depositMoney) {
         this.f_depositMoney = f_depositMoney;
     }
+
+    /**
+     * Tells whether any f_ figure is non-zero. A group that was never filled and a group of real
+     * zeros both give false.
+     */
+    public boolean hasF_figures() {
+        return f_financeMechanism != 0
+                || f_avgage != 0
+                || f_male != 0
+                || f_female != 0
+                || f_avgmonth != 0
+                || f_depositMoney != 0;
+    }
+
+    /**
+     * The f_ share in percent that is neither male nor female, or 0 if the group is all zeros.
+     */
+    public int restOfF_proportion() {
+        return restOfProportion(hasF_figures(), f_male, f_female);
+    }
+
+    /**
+     * A filled group with both shares at 0 gives 100, since no gender is known for anyone in it.
+     * Shares that pass 100 together through rounding give 0, never a negative rest.
+     */
+    private static int restOfProportion(boolean hasFigures, int male, int female) {
+        if (!hasFigures) {
+            return 0;
+        }
+        return Math.max(0, 100 - male - female);
+    }
 }
